The alarm test success screen stays open until the user leaves it by hand. The activity that shows it has no way to ask for the screen to close by itself after a short while, for example once a successful test has been seen. Callers should be able to pass an optional delay when they create the screen; after that delay the screen closes. The countdown must not restart when the fragment is recreated, such as on rotation. Today's way of creating the screen, without a delay, must behave exactly as it does now.

Today the fragment is built only through getFragmentInstance(Location, String). That method puts the location under "KEY_PARCELABLE_DATA" and the alarm type under KEY_ALARM_DATA_TYPE into the arguments. onCreate then reads the type back, from saved state if there is any and from the arguments otherwise. onViewCreated hands the location and type to the header and content components. Nothing in the fragment is time-based. Once shown, the screen stays until the user leaves it, most likely through the navigation that ContentComponent triggers on the AlarmTestActivity. The activity creates the screen with the two-argument call, and that call has to keep working unchanged.

I want an optional auto-close delay. The natural place for it is the arguments bundle, beside the alarm type. I keep the two-argument factory and have it delegate to a new three-argument overload with a delay of 0. So the existing call still compiles and still gets a fragment that never closes itself. The overload packs the same two values as before and adds the delay as a long under a new key. The javadoc that described the packing moves to the overload and gains a sentence about the delay. A delay of 0 or less means "stay open". This keeps the old behaviour as the default and gives callers one value to pass.

The harder question is what the delay is measured from. If onViewCreated simply posted the delay again each time, every rotation would restart the countdown. A user who rotates the phone repeatedly could keep the screen open for ever, and the delay would mean nothing. So I turn the delay into an absolute deadline once, on first creation. A new field, autoCloseAt, holds SystemClock.elapsedRealtime() plus the delay, or 0 when no delay was asked for. onSaveInstanceState writes that deadline into the bundle under its own key, and on recreation it is read back instead of the arguments. This mirrors what the fragment already does for alarmType, which prefers saved state over arguments for the same reason.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The saved deadline also stays meaningful across process death, because elapsedRealtime counts from boot and is not per process. A reboot would lose the saved state anyway, so that case needs nothing.

I keep the reading of the deadline in its own small method, readAutoClose, called right after readAlarmType in onCreate. I do not fold it into readAlarmType. That method takes one bundle picked by the caller, while the deadline needs different logic for the two sources: it reads a stored deadline from saved state, but computes a new one from the delay in the arguments. If neither exists, because no arguments were set, autoCloseAt keeps its default of 0 and nothing is scheduled, just as alarmType stays null in that case.

Scheduling happens in onViewCreated after the components have their data. The remaining time is the deadline minus the current elapsedRealtime, clamped at 0. So a deadline that passed while the fragment was being recreated closes the screen almost at once instead of being skipped. The Runnable is posted on the fragment's root view with postDelayed. It is then tied to the view's lifetime, and I can cancel it in a new onDestroyView override with removeCallbacks before calling super. At that point getView() is still set. Without the cancel, a screen whose view has been torn down could still fire the close later.

The close itself calls finish() on the host activity. That is the only way to close that I can rely on from this class without guessing at the activity's own navigation methods. The Runnable first checks isAdded() and getActivity(), so a fragment that has already been detached does nothing. The Runnable is a final field, so the same instance is posted and removed. With a fresh anonymous instance at each step, removeCallbacks would never match.

An example with a delay. A fragment created with a delay of 5000 when elapsedRealtime reads 100000 gets autoCloseAt 105000. onViewCreated posts the close for 5000 ms. If the user rotates at 102000, onSaveInstanceState stores 105000. The new instance reads 105000 from saved state, ignores the delay in its arguments, and posts for 3000 ms. The activity finishes at about 105000, as first planned. Under the present code none of this exists: the screen stays open however long the user waits, and rotating has no effect on anything time-related.

An example without a delay. The existing two-argument call now stores a delay of 0. readAutoClose leaves autoCloseAt at 0, and scheduleAutoClose returns at once. onSaveInstanceState also writes 0 under the new key, which on recreation reads back as 0 again, so the result matches today's.

Tests should cover these cases. A fragment from the two-argument factory never finishes its activity. With a positive delay, the activity finishes after that delay and not before. After recreation, the remaining time is measured from the original deadline, not restarted. Destroying the view before the deadline prevents the finish. A negative delay behaves like 0. The only new import is android.os.SystemClock; View, Bundle and the Fragment lifecycle methods are already in use.

@@ -8,6 +8,7 @@
 package com.renrinex.alarmTest.alarmTestSuccess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,21 +25,46 @@
 public class AlarmTestSuccessFragment extends AlarmTestFragment {
 
     private static final String KEY_ALARM_DATA_TYPE = "KEY_ALARM_DATA_TYPE";
+    private static final String KEY_AUTO_CLOSE_DELAY = "KEY_AUTO_CLOSE_DELAY";
+    private static final String KEY_AUTO_CLOSE_AT = "KEY_AUTO_CLOSE_AT";
 
     private HeaderComponent headerComponent;
     private ContentComponent contentComponent;
 
     private String alarmType;
 
+    // SystemClock.elapsedRealtime value at which the screen closes itself, or 0 when it stays
+    // open until the user leaves it.
+    private long autoCloseAt;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
     /**
-     * Packs the location as a parcelable and the alarm type as a string into the arguments. This
-     * class never reads the location key itself; onViewCreated gets the location through
-     * getLocation.
+     * Creates a success screen that stays open until the user leaves it.
      */
     public static Fragment getFragmentInstance(Location location, String alarmType) {
+        return getFragmentInstance(location, alarmType, 0);
+    }
+
+    /**
+     * Packs the location as a parcelable, the alarm type as a string and the auto-close delay as a
+     * long into the arguments. This class never reads the location key itself; onViewCreated gets
+     * the location through getLocation. A delay of 0 or less keeps the screen open; a positive
+     * delay finishes the host activity that many milliseconds after first creation.
+     */
+    public static Fragment getFragmentInstance(Location location, String alarmType,
+                                               long autoCloseDelayMillis) {
         Bundle args = new Bundle();
         args.putParcelable("KEY_PARCELABLE_DATA", location);
         args.putString(KEY_ALARM_DATA_TYPE, alarmType);
+        args.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         Fragment fragment = new AlarmTestSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +77,18 @@
         // writes the type there. On first creation savedInstanceState is null, so the arguments
         // are used.
         readAlarmType(savedInstanceState == null ? getArguments() : savedInstanceState);
+        readAutoClose(savedInstanceState);
+    }
+
+    private void readAutoClose(Bundle savedInstanceState) {
+        // The deadline is fixed once, on first creation, so recreating the fragment (for example
+        // on rotation) does not restart the countdown.
+        if (savedInstanceState != null) {
+            autoCloseAt = savedInstanceState.getLong(KEY_AUTO_CLOSE_AT, 0);
+        } else if (getArguments() != null) {
+            long delay = getArguments().getLong(KEY_AUTO_CLOSE_DELAY, 0);
+            autoCloseAt = delay > 0 ? SystemClock.elapsedRealtime() + delay : 0;
+        }
     }
 
     private void readAlarmType(Bundle savedInstanceState) {
@@ -78,6 +116,7 @@
         Location passedLoc = getLocation();
         headerComponent.setHeaderData(passedLoc);
         contentComponent.setContentData(passedLoc, alarmType);
+        scheduleAutoClose(view);
     }
 
     private void initComponents(View view) {
@@ -87,9 +126,28 @@
         contentComponent = new ContentComponent((AlarmTestActivity) getActivity(), view);
     }
 
+    private void scheduleAutoClose(View view) {
+        if (autoCloseAt <= 0) {
+            return;
+        }
+        // A deadline that passed while the fragment was being recreated closes at once.
+        long remaining = Math.max(0, autoCloseAt - SystemClock.elapsedRealtime());
+        view.postDelayed(autoCloseRunnable, remaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_ALARM_DATA_TYPE, alarmType);
+        outState.putLong(KEY_AUTO_CLOSE_AT, autoCloseAt);
         super.onSaveInstanceState(outState);
     }
 }
